The header only shows its information label and arrow when the display info's action type is one of five strings fixed in the code: channelId, channel, url, vertical and article. A screen that handles another action type, such as a topic or a hosted page, cannot show the label. Its qalist or weibo header also loses its headline background. The only way around this is to change the view itself. Hosts need a way to register extra action types per header view, on top of the defaults. The default behaviour must stay exactly as it is today.

Today the decision about the label and arrow sits at the end of showItemData. If mDisplayInfo.action is non-empty and actionType equals one of the five literals, checked with TextUtils.equals, display_information and ImgArrow become visible. Otherwise both are hidden and viewHeadLine loses its background. On API 16 and up that is done with setBackground(null), and below that with a transparent color. That else branch runs after the card-type branch, so a weibo or qalist header with an unlisted action type ends up without its day or night headline drawable.

The five strings are hard-wired into that condition. The view has no way to learn that a particular host can handle a sixth kind of action. So whenever a new action type appears, the only options are to change this class for everyone or to live with a header that hides its entry point and drops its headline art. That is the gap I want to close, and it belongs to this view's own job of deciding when the header reads as tappable.

I plan a per-instance option rather than widening the built-in list. Adding, say, "topic" to the literals would switch the label on for every list that uses this header, including lists whose click handling probably knows nothing about that type. A static, process-wide registry has the same problem. A setter on the view lets each host opt in only where it also handles the click. It also leaves every other header untouched.

The defaults move into a private static final String array holding the same five values in the same order. Registered extras live in a nullable Set of String on the instance. A new private helper, isActionTypeSupported, answers the question. It returns false for a null or empty type, then returns true if the type equals one of the defaults, and otherwise checks the extras set. The condition in showItemData keeps its first half, the non-empty action test, and calls the helper for the second half. The else branch stays as it is, so the background clearing follows exactly the same rule as the label.

The public method is setExtraActionTypes, taking varargs strings. Each call replaces the previous extras instead of adding to them, so a host can reconfigure a recycled view without keeping track of what it set earlier. Passing nothing, or a null array, clears the extras. Null and empty entries are skipped. If nothing valid remains, the field goes back to null rather than holding an empty set.

I considered making the set a field initializer. That would run only after the BaseHeaderView constructor returns. If the base constructor ever triggered a bind, the set would still be null at that point. Keeping the field nullable and checking it in the helper avoids that question. Callers that never use the option also never allocate anything.

The setter also refreshes what is on screen. If mbViewInited is true, it calls showItemData again, which does nothing when mCardData or its display info is null. Running the bind twice is safe. The icon path has already been given its base prefix on the first pass, so it passes the startsWith("http") check unchanged, and every other step sets its state outright. Without the refresh, a host that sets extras after binding would see the old label until the next scroll.

Two examples show the effect. A card with action "abc" and actionType "topic" currently gets display_information and ImgArrow set to GONE and viewHeadLine's background cleared. If setExtraActionTypes("topic") has been called on that view, both become VISIBLE. A qalist card then keeps the drawable chosen by mbNightMode. The same card on a view without extras behaves exactly as today. A card with actionType "url" shows the label in both cases. A card with actionType null is hidden in both cases, because the helper rejects empty types before any lookup, just as TextUtils.equals never matched null against a literal. An empty action still hides the label whatever the type, because that test runs first.

Matching stays case-sensitive, so "Topic" does not match "topic". This mirrors the exact equality the five literals use today, and I do not want the defaults and the extras to follow different rules. Besides the new java.util imports for HashSet and Set, the comment above the action check and the file's opening summary both describe a fixed list. I will reword them to mention the registered extras, so they stay true.

A test should check four things. First, each of the five default types still shows the label with no extras set. Second, an unlisted type hides it and clears the headline background. Third, after setExtraActionTypes with that type, the label shows and a qalist headline keeps its drawable. Fourth, a later call with no arguments hides it again. It should also cover null and empty entries in the varargs and a null actionType, and check that calling the setter before initWidgets has run does not touch the still-null child views.

@@ -1,7 +1,8 @@
 /*
  * Renders a general list header from a card's display info: an optional background image, an icon,
  * a name and a title with optional custom colors, a headline background chosen by card type and
- * night mode, and an information label with an arrow shown only for listed action types.
+ * night mode, and an information label with an arrow shown only for the default action types or
+ * extra ones the host registers on the view.
  * BaseHeaderView.setItemData calls initWidgets, which finds the child views and caches the default
  * text colors once. It then calls showItemData, which sets each part in turn; the action check
  * runs last and can clear the headline background.
@@ -27,6 +28,9 @@
 import com.wellatro.news.util.DensityUtil;
 import com.wellatro.news.util.FontUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description: Common list header
  */
@@ -43,6 +47,14 @@
     public boolean mbViewInited;
     private ColorStateList mDefaultNameColors;
     private ColorStateList mDefaultTitleColors;
+    /**
+     * Action types that always show the information label and arrow.
+     */
+    private static final String[] DEFAULT_ACTION_TYPES = {
+            "channelId", "channel", "url", "vertical", "article"
+    };
+    // Extra action types registered by the host for this view; null until some are set.
+    private Set<String> mExtraActionTypes;
 
     public CommonHeaderCardView(Context context) {
         this(context, null);
@@ -54,6 +66,29 @@
 
     public CommonHeaderCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers additional action types that show the information label and arrow, on top of the
+     * default ones. Each call replaces the previous extras; calling it with no types clears them.
+     * Null or empty entries are ignored. If the widgets are already set up, the current card is
+     * shown again so the label follows the new setting at once.
+     */
+    public void setExtraActionTypes(String... actionTypes) {
+        if (actionTypes == null || actionTypes.length == 0) {
+            mExtraActionTypes = null;
+        } else {
+            Set<String> types = new HashSet<>();
+            for (String type : actionTypes) {
+                if (!TextUtils.isEmpty(type)) {
+                    types.add(type);
+                }
+            }
+            mExtraActionTypes = types.isEmpty() ? null : types;
+        }
+        if (mbViewInited) {
+            showItemData();
+        }
     }
 
     @Override
@@ -182,14 +217,11 @@
                 tvTitle.setText(mCardData.mDisplayInfo.headerTitle);
             }
 
-            // The label and arrow appear only when the action is non-empty and actionType equals
-            // one of the five listed strings; TextUtils.equals treats a null type as no match.
+            // The label and arrow appear only when the action is non-empty and actionType is one of
+            // the default types or an extra type registered through setExtraActionTypes; a null or
+            // empty type never matches.
             if (!TextUtils.isEmpty(mCardData.mDisplayInfo.action)
-                    && (TextUtils.equals(mCardData.mDisplayInfo.actionType, "channelId")
-                    || TextUtils.equals(mCardData.mDisplayInfo.actionType, "channel")
-                    || TextUtils.equals(mCardData.mDisplayInfo.actionType, "url")
-                    || TextUtils.equals(mCardData.mDisplayInfo.actionType, "vertical")
-                    || TextUtils.equals(mCardData.mDisplayInfo.actionType, "article"))) {
+                    && isActionTypeSupported(mCardData.mDisplayInfo.actionType)) {
                 display_information.setVisibility(View.VISIBLE);
                 ImgArrow.setVisibility(View.VISIBLE);
             }else {
@@ -209,6 +241,18 @@
         }
     }
 
+    private boolean isActionTypeSupported(String actionType) {
+        if (TextUtils.isEmpty(actionType)) {
+            return false;
+        }
+        for (String type : DEFAULT_ACTION_TYPES) {
+            if (type.equals(actionType)) {
+                return true;
+            }
+        }
+        return mExtraActionTypes != null && mExtraActionTypes.contains(actionType);
+    }
+
     @Override
     public int getLayoutResId() {
         return 2131558949;
